In invokeSuspend, a failed read is tracked through a nullable error variable that several catch blocks fill in and later null checks inspect. The read result likewise starts as null and is overwritten further down. To see what happens when readState throws, a reader has to follow both variables through the whole function, and a null result looks the same as one not yet assigned. Make the failure path read directly from the point where the failure is caught. Results, suspension behaviour, saved state values and the handling of errors thrown by recovery must all stay as they are.

The function has three places where a read can fail: the call to readState in branch 0, the resumed outcome checked by throwOnFailure in branch 1, and the cast to StoreState after the when. Each of them catches a Throwable and only stores it in the local error. Nothing happens at the catch itself. Control falls through to the code below, which tests error == null to decide whether to cast, and then tests error != null to decide whether to run recovery.

That makes error a flag standing in for control flow. The variable readState has the same weakness: it begins as null, is assigned in the cast block, and may be assigned again after recovery. Since the cast target is StoreState?, null is also a legitimate read result, so the initial null says nothing about whether a value has arrived. The logic is correct today, but anyone adding another step between the when and the cast has to remember to guard it with the same null check.

I want every catch to state its consequence on the spot. Recovery always ends the current call, either with the suspension marker or with a finished StatePair, so it fits a private method whose result is returned directly. I call it recoverFrom and give it the caught error as a non-null parameter. Each of the three catch blocks then returns recoverFrom(e), the local error disappears, and readState becomes a val initialised by a try expression around the cast.

One alternative is a single try around the whole when and the cast. I reject it because branch 0 calls throwOnFailure on the incoming outcome before its try begins, so a failure passed in at the start propagates to the caller and does not trigger recovery. A wide try would swallow that. Wrapping the read in runCatching is also possible, but it would still need the early return for suspension and would add an intermediate Result that has to be unpacked again, which is no clearer than a plain catch.

The order of operations inside recovery matters, so I keep it exactly. The failure field is set and state becomes 2 before the recovery lambda runs, because a resume after suspension has to find both in place. If the lambda returns COROUTINE_SUSPENDED, recoverFrom hands that same marker back and invokeSuspend returns it unchanged. Exceptions thrown by recovery itself still escape: a catch block is not covered by its own try, so calling recoverFrom there does not route a second failure back into recovery.

Take a read that completes at once with the string "x", and a recovery that returns 7. Under the present lines the cast throws a ClassCastException, which goes into error, and the second check then runs recovery and sets readState to a ReadFailureState holding that exception and 7. The function returns that state in a StatePair with true. Under the new lines the cast throws the same exception, its catch returns recoverFrom(e), and the resulting StatePair has the same contents.

Now take a read that completes with null. At present error stays null, the cast accepts null, and the result is StatePair(null, true). With the try expression the cast still accepts null, readState is null because that is what was read, and the same pair comes back without recovery being called. This is the case where the old initial value was most misleading.

A test should pin down that an exception from readState, a failed outcome on resume in state 1, and a result of the wrong type each reach recovery once and carry the original error in the pair. It should also check that a suspending recovery leaves state at 2 with failure set, that an exception thrown by recovery propagates, and that a null read does not invoke recovery. The recovery lambda probably needs a small fake for this, and whether one can be built easily still has to be checked.

@@ -48,7 +48,6 @@
         var outcome = o
         val suspended = COROUTINE_SUSPENDED
         val handler = recovery
-        var error: Throwable? = null
         when (state.toInt()) {
             0 -> {
                 Results.throwOnFailure(outcome)
@@ -61,14 +60,14 @@
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    error = e
+                    return recoverFrom(e)
                 }
             }
             1 -> {
                 try {
                     Results.throwOnFailure(outcome)
                 } catch (e: Throwable) {
-                    error = e
+                    return recoverFrom(e)
                 }
             }
             2 -> {
@@ -85,24 +84,26 @@
         }
         // A result that isn't a StoreState makes the cast throw, and that error goes through the
         // same recovery path as a failed read.
-        var readState: StoreState? = null
-        if (error == null) {
-            try {
-                readState = outcome as StoreState?
-            } catch (e: Throwable) {
-                error = e
-            }
-        }
-        if (error != null) {
-            // Reading failed: let the recovery lambda supply the version to report with the error.
-            failure = error
-            state = 2
-            val version = (handler.create(flag, this) as RecoveryLambda).invokeSuspend(Unit)
-            if (version === suspended) {
-                return suspended
-            }
-            readState = ReadFailureState(error, (version as Number).toInt())
+        val readState = try {
+            outcome as StoreState?
+        } catch (e: Throwable) {
+            return recoverFrom(e)
         }
         return StatePair(readState, true)
     }
+
+    /**
+     * Reading failed: lets the recovery lambda supply the version to report with the error.
+     * Returns COROUTINE_SUSPENDED if recovery suspends, in which case branch 2 of invokeSuspend
+     * builds the pair on resume from the error saved in failure.
+     */
+    private fun recoverFrom(error: Throwable): Any? {
+        failure = error
+        state = 2
+        val version = (recovery.create(flag, this) as RecoveryLambda).invokeSuspend(Unit)
+        if (version === COROUTINE_SUSPENDED) {
+            return version
+        }
+        return StatePair(ReadFailureState(error, (version as Number).toInt()), true)
+    }
 }
